The two QR gallery tests repeat the same device setup and the same gift-code image expression, so it is hard to see that they really differ only in all-files access. The method that drives the scan also mixes view-tree searching and picker handling with the launch and the wait for a result. Please tidy the test class so that shared preparation is written once, each test shows only what is special about it, and the scan reads as a short sequence of steps. All existing assertions, inputs and expected texts must stay as they are.

Both tests begin with the same preparation. Each fetches the application, grants permissions, registers the package name for the process uid and adds an external directory called "sdcard". The only difference in that opening is that aPickedImageIsDecodedAndOneWithoutACodeGivesNothing grants MANAGE_EXTERNAL_STORAGE together with CAMERA, while fromAndroid11TheGalleryOpensWithoutAllFilesAccess grants CAMERA alone. That difference is the whole point of having the second test, and today it sits at the end of one long argument list among lines that are otherwise identical.

The image is duplicated as well. Both tests build it with ScannerResult.parse("GIFT250").setSize(58, 58).build() and write it to "gift.png". The comment that explains why the image has to be small stands only in the first test, so someone who changes the size in the second test gets no warning that HybridBinarizer finds no code where modules are large. The explanation belongs with the expression it explains, and that expression should exist once.

The third awkward spot is scanFromGallery. Between launching the scanner and waiting for the result, it declares a recursive local function, searches the view tree, clicks, checks the started component, builds the picker, checks the requested action and delivers the result. The local function is called buttons, but it returns every view that is not a ViewGroup, and only the later filterIsInstance call narrows that to ImageButton. The name misleads exactly where the traversal needs to be understood.

For the setup I choose a JUnit @Before method, prepareDevice, rather than a helper that each test calls. Both tests need all three steps, and a new test in this class that drives the scanner would most likely need them too, so it should not have to remember a call. The method grants CAMERA only, because that is what the two tests have in common. Granting all-files access there would weaken the second test, since it would then hold the very permission it is meant to do without.

The first test therefore grants MANAGE_EXTERNAL_STORAGE itself, as its first statement. grantPermissions adds to the permissions already granted, so after prepareDevice and this call the application holds CAMERA and MANAGE_EXTERNAL_STORAGE, the same pair as with the present single call. The second test ends up with CAMERA alone, again as now, and still sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT in its own body.

The application is needed in the setup, in the first test, in the second test's app-ops lines and in png. I make it a private property with a getter instead of a stored value. With a getter, each read asks RuntimeEnvironment at the time of use, so nothing depends on whether the application already exists when JUnit constructs the test instance. It also lets the lines that configure AppOpsManager keep reading app without any change.

For the image I add giftPng, which takes the code text and writes "gift.png" through png. I pass the text in rather than fixing it inside the helper, so that the input and the expected result stand on one line: assertEquals("GIFT250", scanFromGallery(giftPng("GIFT250"))). With a helper that takes no argument, a reader would have to look elsewhere to learn why "GIFT250" is expected. The size stays at 58 by 58 for any text, and a longer text may need more modules, so the comment ties the 2 px figure to a code as short as GIFT250.

The scan itself splits along its natural steps. leaves does the traversal under a name that fits what it returns, galleryButton picks the button, and answerPicker handles everything from the scanner's next started activity to receiveResult. scanFromGallery keeps the launch, the listener and the polling loop, because all of those work on the local result variable. Moving the loop out would mean passing a lambda just to read that variable, which costs more than it saves. I also considered one generic helper that checks the component and builds the next activity for both the scanner and the picker. That would put a new component check on the launcher's intent, which the present code does not make, so I leave that step alone.

The button search keeps its exact behaviour. Take a tree whose leaves are, in order, a TextView, an ImageButton with an ALIGN_PARENT_BOTTOM rule of 0 and an ImageButton with that rule set to RelativeLayout.TRUE, which is -1. Under the present lines buttons returns all three, the filter keeps the two image buttons, and first takes the second of them. Under the new lines leaves returns the same three in the same order, and galleryButton returns the same view. An ImageButton with other layout params that comes before the match still makes the cast throw, so the comment about that moves along with the code.

Following the inputs through the tests gives the same picture. For the gift image, the first test today writes a 58 by 58 PNG for "GIFT250", scans it and expects "GIFT250"; afterwards giftPng writes the same file from the same call chain, and the expected text is unchanged. For the blank 300 by 300 white bitmap, the test goes on calling png directly and expects "", which still differs from the null that the polling loop yields when no result arrives at all.

The order of the checks inside answerPicker matters, so I keep it. The component className is compared with ImagePickerActivity before that activity is built, and the action is compared with ACTION_GET_CONTENT before receiveResult is called. If the scanner started the wrong activity, the failure would still be a clear assertion and not an obscure error from a picker built on a foreign intent. A null component still gives a null className and fails the comparison through the same safe call.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every new helper. What they have to keep pinning down is that a picked code decodes with and without all-files access, and that an image without a code gives an empty string. One visible difference is that a failure in the shared preparation will be raised from prepareDevice rather than from the test body. The only new import is org.junit.Before.

@@ -26,6 +26,7 @@
 import core.barcode.scan.QrScannerListener
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +42,35 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class QrGalleryTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What every scan here needs: the camera permission, a package for the process uid and an
+     * external dir. All-files access is left to each test, since that is where they differ.
+     */
+    @Before
+    fun prepareDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setPackagesForUid(android.os.Process.myUid(), app.packageName)
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
+    }
+
     /**
      * Writes bitmap as a lossless PNG into the app's cache dir under name, replacing any file with
      * that name. PNG ignores the quality of 100.
      */
     private fun png(name: String, bitmap: Bitmap): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * A small screenshot of the gift code [code] (2 px a module for one as short as GIFT250):
+     * ZXing's HybridBinarizer finds no code where modules are large.
+     */
+    private fun giftPng(code: String): File =
+        png("gift.png", ScannerResult.parse(code).setSize(58, 58).build())
 
     /** Launches the scanner as GiftsFragment does, taps its gallery button and picks [image] in the gallery. */
     private fun scanFromGallery(image: File): String? {
@@ -63,21 +84,8 @@
         // The scanner is built from the intent the launcher started on host, so it gets whatever
         // extras the launcher put there.
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fun buttons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOf(v)
-        // Flattens the tree to its leaf views and takes the first ImageButton whose RelativeLayout
-        // params set a non-zero ALIGN_PARENT_BOTTOM rule. The cast throws if an ImageButton
-        // checked before the match has other layout params.
-        val gallery = buttons(scanner.window.decorView).filterIsInstance<ImageButton>()
-            .first { (it.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 }
-        gallery.performClick()
-        val next = shadowOf(scanner).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, next.component?.className)
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, next).setup().get()
-        // The picker asks for content with startActivityForResult, and the shadow records that
-        // request instead of opening anything.
-        val pick = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        galleryButton(scanner).performClick()
+        answerPicker(scanner, image)
         val until = System.currentTimeMillis() + 10_000
         // The result arrives after the click returns, so the main looper is drained every 10 ms
         // for up to 10 s. If nothing arrives, null is returned.
@@ -87,15 +95,35 @@
         return result
     }
 
+    /** All views in the tree under [root] that are not view groups, in tree order. */
+    private fun leaves(root: View): List<View> =
+        if (root is ViewGroup) (0 until root.childCount).flatMap { leaves(root.getChildAt(it)) } else listOf(root)
+
+    /**
+     * The scanner's first ImageButton whose RelativeLayout params set a non-zero ALIGN_PARENT_BOTTOM
+     * rule. The cast throws if an ImageButton checked before the match has other layout params.
+     */
+    private fun galleryButton(scanner: QrScannerActivity): ImageButton =
+        leaves(scanner.window.decorView).filterIsInstance<ImageButton>()
+            .first { (it.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 }
+
+    /** Builds the image picker that [scanner] started and answers its content request with [image]. */
+    private fun answerPicker(scanner: QrScannerActivity, image: File) {
+        val next = shadowOf(scanner).nextStartedActivity
+        assertEquals(ImagePickerActivity::class.java.name, next.component?.className)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, next).setup().get()
+        // The picker asks for content with startActivityForResult, and the shadow records that
+        // request instead of opening anything.
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
     @Test
     fun aPickedImageIsDecodedAndOneWithoutACodeGivesNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setPackagesForUid(android.os.Process.myUid(), app.packageName)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
-        // A small screenshot of a gift code (2 px a module): ZXing's HybridBinarizer finds no code where modules are large.
-        assertEquals("GIFT250", scanFromGallery(png("gift.png", ScannerResult.parse("GIFT250").setSize(58, 58).build())))
+        assertEquals("GIFT250", scanFromGallery(giftPng("GIFT250")))
         // An all-white 300×300 bitmap holds no code. The expected value is "" rather than null, so
         // onScanResult is still called when decoding finds nothing.
         val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
@@ -104,15 +132,11 @@
 
     @Test
     fun fromAndroid11TheGalleryOpensWithoutAllFilesAccess() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setPackagesForUid(android.os.Process.myUid(), app.packageName)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         // as on a phone: no all-files access, which the app never asks for and a picked image doesn't need
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         // The same 58×58 code image still decodes with all-files access left at MODE_DEFAULT, so
         // picking through the system picker doesn't depend on that access.
-        assertEquals("GIFT250", scanFromGallery(png("gift.png", ScannerResult.parse("GIFT250").setSize(58, 58).build())))
+        assertEquals("GIFT250", scanFromGallery(giftPng("GIFT250")))
     }
 }
